Tab configs share one set of static flags. Building a config through the options builder, or restoring tabs from the saved history, silently changes what every other config object reports. That includes one a caller is still holding and reading from. Each config should keep the tab set it was created with. The set restored from prefs should live somewhere separate and stay readable after `setDynamicTabsShow(false)`, which returns nothing. Callers should also be able to turn a saved or received tab number into its own config. The result is that reads from one object can't be corrupted by work elsewhere in the SDK.

Today `DynamicInfoConfig` keeps `appeal`, `report`, `advise`, `bot` and `chat` as static booleans. Both constructors still write them through `this.appeal = ...`. Java accepts that, but the assignment lands on the class, not the object. So every instance's `isAppeal()`, `getTabValues()` and `toString()` read whatever the most recent constructor or restore wrote. The class comment admits this, and that is the weakness: a config object has no identity of its own.

The manager restores tabs by calling `setDynamicTabsShow(true)`, holds the returned config, and then reads `isAppeal()`, `isReport()` and `isAdvise()` from it to fill a bundle. If anything builds a config through `OptionsBuilder.build()` in between, the held object's answers change under it. The reverse also holds. Take a builder-made config with all five tabs on. Its `getTabValues()` gives "31". After a restore with a saved `tabValues` of 25, the same object reports `isReport()` false and `getTabValues()` "25". Its `toString()` changes in the same way.

The `isClosed=false` branch of `setDynamicTabsShow` exists only to push the decoded flags into the statics and then return null. Under the shared model that is how the restored state reaches readers: through whichever instance they already hold. Once instances own their flags, that path disappears. The restored set needs a home of its own, or the false branch would do nothing visible.

My plan has three parts. The five flags become `private final` instance fields. Both constructors keep their current `this.x = ...` lines, which now really write the object. The getters stay word for word, because `return appeal;` now reads the instance field. Because the constructors and getters read the same either way, `OptionsBuilder.build()` and the manager's calls compile and behave as before on their own object.

For the restored state I add a static `lastRestored` config and a public static getter for it. The field starts as an all-false instance, matching the old static booleans' default of false, so the getter never returns null. `setDynamicTabsShow` stores the decoded config there in both branches. Then it returns it when `isClosed` is true and null when it is false, exactly as the return values are today. The log line keeps its text and field order, and only takes its values from the decoded object.

The decoding itself moves into a public static factory that takes an int. It tests each bit against `flagAppeal`, `flagReport`, `flagAdvise`, `flagBot` and `flagChat` through a small `hasBit` helper. That replaces the five hand-written shift expressions in `setDynamicTabsShow`, which spelled out the same bit numbers a second time. With one decoder, the mapping from bit to tab exists once for encoding (the `*Bit()` methods) and once for decoding, both through the named constants. A caller that gets a tab number from somewhere else can also build an independent config from it.

To use the flag constants from static code they become `private static final`. They are private and compile-time constants, so nothing outside the class notices, and the instance methods `appealBit()` and the rest keep using them as before. `flagNone` changes along with them for consistency, although nothing reads it.

I considered an alternative: keep the statics and make each constructor snapshot them into instance fields, leaving the statics as "current". That keeps the global mutation that causes the problem. Builder construction would still overwrite the restored state, and the reverse. Another option is a mutable instance with setters. The manager only reads, so immutability costs nothing, and final fields make "an object keeps what it was built with" obvious.

Caller-visible differences need naming. Building a config no longer changes any other config or the restored state. `setDynamicTabsShow(false)` no longer changes existing instances, and the decoded set is read from the new getter instead. Code elsewhere in the SDK that relied on the false branch repainting an object it already held would now see that object's own flags. That still has to be checked. From what I know of the program, the manager uses the `true` form and the returned object, and that keeps working unchanged.

Worked examples. Suppose `tabValues` is 25 after `loadTabValues`. Today `setDynamicTabsShow(true)` returns an instance with appeal, bot and chat true, and also flips every other live instance to that set. With the new lines the returned object has the same flags and `getTabValues()` "25", while a builder-made all-true config still reports "31". Now suppose `tabValues` is 6 and the caller passes false. Today every instance starts reporting report and advise only. Afterwards no existing instance changes, and the last-restored getter returns a config whose `getTabValues()` is "6".

Edge cases. Before any successful `loadTabValues`, `tabValues` is 0, so the decoded config has every flag false, as the kept comment says. Bits above `flagChat` are ignored, as the old expressions ignored them. A value of 37 decodes to appeal and advise, and re-encodes as "5". Negative numbers decode by the same bit tests. `loadTabValues` is untouched: an empty history still leaves `tabValues` alone and returns false, and non-numeric text still throws.

The comments need attention. The class comment that says all flags are static becomes false and is rewritten to describe independent instances and the separate restored copy. The `toString` comment that speaks of "the shared flags" now names this instance's flags. The JSON keys stay `appeal`, `report`, `advise`, `bot` and `chat`. The comment in `setDynamicTabsShow` about both branches becomes a statement about recording the last restored config.

Tests should pin down several things. Two configs built with different builder settings keep their own `getTabValues()` after each other's construction. A config returned by `setDynamicTabsShow(true)` keeps its values after a later builder build. `setDynamicTabsShow(false)` returns null, and the last-restored getter then reflects the decoded bits. The factory should map 1, 2, 4, 8 and 16 to exactly one tab each, and a value with bit 32 set should round-trip without it.

@@ -8,27 +8,35 @@
 import org.json.JSONObject;
 
 /**
- * All flags are static, so every instance shares them. Constructing any instance overwrites the
- * flags seen by all others.
+ * Each instance owns its tab flags, fixed when it is constructed. Building one config, or
+ * restoring tabs from prefs, never changes what another instance reports. The set last restored
+ * by setDynamicTabsShow is kept separately and is read through getLastRestored.
  */
 public class DynamicInfoConfig {
-	private static boolean appeal;
-	private static boolean report;
-	private static boolean advise;
-	private static boolean bot;
-	private static boolean chat;
+	private final boolean appeal;
+	private final boolean report;
+	private final boolean advise;
+	private final boolean bot;
+	private final boolean chat;
 
 	/**
 	 * Each tab has its own bit: appeal 1, report 2, advise 4, bot 8, chat 16.
 	 */
-	private final int flagNone = 0;//关闭
-	private final int flagAppeal = 0x1;//投诉建议
-	private final int flagReport = 0x1 << 1;//报错提报
-	private final int flagAdvise = 0x1 << 2;//答疑建议
-	private final int flagBot = 0x1 << 3;//自助机器人
-	private final int flagChat = 0x1 << 4;//在线聊天
+	private static final int flagNone = 0;//关闭
+	private static final int flagAppeal = 0x1;//投诉建议
+	private static final int flagReport = 0x1 << 1;//报错提报
+	private static final int flagAdvise = 0x1 << 2;//答疑建议
+	private static final int flagBot = 0x1 << 3;//自助机器人
+	private static final int flagChat = 0x1 << 4;//在线聊天
 
 	private static int tabValues;
+
+	/**
+	 * The config decoded by the most recent setDynamicTabsShow call. Starts with every tab
+	 * closed, and is never changed by building other instances.
+	 */
+	private static DynamicInfoConfig lastRestored =
+			new DynamicInfoConfig(false, false, false, false, false);
 
 	public boolean isAppeal() {
 		return appeal;
@@ -70,6 +78,22 @@
 		this.chat = isChat;
 	}
 
+	/**
+	 * Builds an independent config from a tab value such as the one saved in prefs. Each tab is
+	 * open when its bit is set; bits above the chat bit are ignored.
+	 */
+	public static DynamicInfoConfig fromTabValues(int value) {
+		return new DynamicInfoConfig(hasBit(value, flagAppeal),
+				hasBit(value, flagReport),
+				hasBit(value, flagAdvise),
+				hasBit(value, flagBot),
+				hasBit(value, flagChat));
+	}
+
+	private static boolean hasBit(int value, int flag) {
+		return (value & flag) == flag;
+	}
+
 	private int appealBit(){
 		return isAppeal() ? flagAppeal : 0;
 	}
@@ -105,28 +129,29 @@
 
 		// Decodes the tabValues last loaded from prefs. Until loadTabValues succeeds it is 0, so
 		// every flag decodes as false.
-		boolean oldAppear = (tabValues & 0x1) == 0x1;
-		boolean oldInform = (tabValues & 0x1 << 1) == 0x1 << 1;
-		boolean oldAdvise = (tabValues & 0x1 << 2) == 0x1 << 2;
-		boolean oldBot = (tabValues & 0x1 << 3) == 0x1 << 3;
-		boolean oldChat = (tabValues & 0x1 << 4) == 0x1 << 4;
+		DynamicInfoConfig restored = fromTabValues(tabValues);
 
 		Log.d(TAG, "setDynamicTabsShow: tabValues: "+tabValues +
-				",isAppear: "+oldAppear+",isInform: "+oldInform+",isAdvise: "+oldAdvise+
-				",isBot: "+oldBot+",isChat: "+oldChat);
+				",isAppear: "+restored.isAppeal()+",isInform: "+restored.isReport()+
+				",isAdvise: "+restored.isAdvise()+
+				",isBot: "+restored.isBot()+",isChat: "+restored.isChat());
 
-		// Both branches leave the static flags equal to the decoded values. Only isClosed=true
-		// returns an instance, and false returns null.
+		// Both branches record the decoded config as the last restored one; no other instance
+		// changes. Only isClosed=true returns it, and false returns null.
+		lastRestored = restored;
 		if (isClosed) {
-			return new DynamicInfoConfig(oldAppear, oldInform, oldAdvise, oldBot, oldChat);
+			return restored;
 		} else {
-			appeal = oldAppear;
-			report = oldInform;
-			advise = oldAdvise;
-			bot = oldBot;
-			chat = oldChat;
 			return null;
 		}
+	}
+
+	/**
+	 * The config decoded by the most recent setDynamicTabsShow call, or one with every tab
+	 * closed if it has not been called yet. Never null.
+	 */
+	public static DynamicInfoConfig getLastRestored() {
+		return lastRestored;
 	}
 
 	/**
@@ -146,7 +171,7 @@
 
 	@Override
 	public String toString() {
-		// Serializes the shared flags under the keys appeal, report, advise, bot and chat.
+		// Serializes this instance's flags under the keys appeal, report, advise, bot and chat.
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
